When the phone has no network at launch, the welcome screen still works through the version check, auto login and anonymous login one after another. Each request fails in turn, so the user waits through every failure. A registered user is then quietly dropped to guest mode for the session, with no hint that the network was the cause. The same happens when the network drops in the middle of the sequence, including during chat login. Instead, the user should be told the network is unavailable and offered a choice: retry the step that failed, or continue straight into the app.

The welcome screen runs a fixed chain. onCreate clears the stored registered user and, unless this is the first run, calls trackRequest(4099) for the version check. A failure of that request goes to tryAutoLogin, which sends 4101 when a usable certificate exists. A failed 4101 goes to requestAnonymousLogin, which sends 4100. A failed 4100 ends in enterMainPage. onFail mirrors the error handling in onSuccess, so every failure moves one step down the chain. Nothing in that chain asks why a request failed.

That is fine when the server rejects one request. It is a poor result when the device simply has no connection. Take a registered user with a valid certificate who opens the app in airplane mode. Today 4099 fails and tryAutoLogin sends 4101. That fails, so requestAnonymousLogin sends 4100, which also fails, and enterMainPage runs. That is three requests, each probably waiting for the HTTP layer's timeout. Because onCreate already deleted the UserReg, the user lands in the app as a guest and is never told why. If they have no due date stored they are even sent to SetPregnancyActivity, as if they were new.

The same gap exists after chat login. When EMChatManager.login reports an error, the callback posts requestAnonymousLogin to the UI thread. If the error came from a lost connection, the anonymous login fails too, and the user again ends in enterMainPage after another wasted request.

What I want is a single point that asks one question before a startup request goes out and again after one fails: is the device connected at all? If it is, the chain behaves exactly as now. If it is not, the user sees a non-cancelable dialog with two choices. Retry repeats the step that could not run. Continue calls enterMainPage directly.

Continue goes to enterMainPage and not to the next step of the chain because, while offline, every later step fails too, and the chain already ends in enterMainPage when everything fails. Jumping there straight away reaches the same screen the user would reach today, only without the timeouts. Making continue run the next fallback would show the dialog again for every step, which is worse than the present behaviour.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo and isConnected, which belong to the platform. So the only new imports are android.net.ConnectivityManager and android.net.NetworkInfo. If the system service cannot be obtained, the check returns true. In that case the requests go out as they do today, and an unknown state never blocks startup.

I route the three request starts through one small method, requestWhenOnline(flag), instead of adding a check inside trackRequest. trackRequest is an override of the base class's request hook, and it should stay a plain sender of the three codes that onSuccess and onFail switch on. onCreate, tryAutoLogin and requestAnonymousLogin each call requestWhenOnline with their code in place of trackRequest. The retry action of the dialog calls requestWhenOnline for the same code again. If the user taps retry while still offline, the dialog reappears and no request is wasted. I also thought about checking only once in onCreate. That would miss a connection that drops between the version check and the login, which is exactly the case where a registered user is silently demoted.

In onFail the check comes first, before the switch. When the device is offline, the failed code is handed to the retry dialog and the method returns. When it is online, the switch runs unchanged, so a server-side failure with a working connection still maps 4099 to tryAutoLogin, 4100 to enterMainPage and 4101 to requestAnonymousLogin. The comment above the switch claims that failures always map like errors in onSuccess, and it has to say that this now holds only while connected.

For the chat error, the runnable that is already posted to the UI thread decides the same way. Offline, it shows the dialog, and retry calls loginIm again with the same name and password. For that, loginIm's parameters become final so the inner callback can capture them. Online, it calls requestAnonymousLogin as today. The saved registered user is left alone in both cases, just as the present code leaves it before falling back.

The dialog needs some care. It must not be shown once the activity is finishing, or the window manager would reject it. The helper therefore returns early on isFinishing. The dialog is kept in a field so that onDestroy can dismiss it and not leak the window when the activity goes away while it is open. The field also keeps a second dialog from stacking on the first. There is one subtlety. AlertDialog probably delivers the button click before its own dismissal, so during the click the old dialog still reports isShowing. For that reason the guard tests only whether the field is set, and each button clears the field before acting. A retry that immediately finds the device still offline can then open a fresh dialog, while the old one closes right after. setCancelable(false) matters as well: if back closed the dialog, nothing would ever move the screen forward.

Now two worked inputs. Offline launch, not a first run, valid certificate: today this gives 4099 failed, 4101 failed, 4100 failed, then enterMainPage as a guest. With the new lines, requestWhenOnline(4099) finds no connection, and the dialog appears with no request sent. After the user turns on Wi-Fi and taps retry, trackRequest(4099) runs and the normal chain follows, ending in auto login and chat login. Tapping continue instead reaches enterMainPage at once. Online launch where the server answers 4101 with an error: onFail sees a connection, the switch calls requestAnonymousLogin, requestWhenOnline(4100) sees a connection again, and trackRequest(4100) is sent. That is the same sequence as today.

Some things stay as they are. The first-run branch still goes to GuideActivity without any check. GuideActivity starts this screen again, and that new launch passes through the check as usual. The update dialog, the certificate parsing and the device-id fallback to enterMainPage are untouched. The class comment gains a sentence about the offline prompt so it still describes the flow.

A test should pin down several things. With connectivity reported as absent, onCreate sends nothing and shows the dialog. Retry while still absent shows the dialog again without sending. Retry once connected sends 4099. Continue leads to SetPregnancyActivity or MainPagerActivity depending on the stored due date. onFail while connected keeps the old mapping for all three codes, and a chat login error while offline offers a retry of the chat login and not an anonymous login.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,9 +49,14 @@
 /**
  * Splash entry point. It checks the app version (4099), then logs in either with the stored
  * certificate (4101) or by device id (4100). Each failure falls back to the next weaker step, and
- * the screen ends on the main pager or the pregnancy setup.
+ * the screen ends on the main pager or the pregnancy setup. While the device has no network, a
+ * step is not sent and does not fall back; the user is asked to retry it or to continue straight
+ * to the entry screen.
  */
 public class WelcomeActivity2 extends BaseActivity {
+
+	// The dialog that offers a retry while offline, kept so it can be closed with the activity.
+	private AlertDialog offlineDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 			startActivity(inte);
 			finish();
 		} else {
-			trackRequest(4099);
+			requestWhenOnline(4099);
 		}
 	}
 
@@ -120,7 +127,7 @@
 				String[] values = AESUtil.Decode(MyApplication.getInstance().getCertificate()).split("\\+");
 				if (MyApplication.getInstance().getDeviceId2().equals(values[2])
 								&& !StringUtils.isEmpty(values[1])) {
-					trackRequest(4101);
+					requestWhenOnline(4101);
 				} else
 					requestAnonymousLogin();
 			} catch (Exception e) {
@@ -133,7 +140,7 @@
 	public void requestAnonymousLogin() {
 		// Without a device id there is nothing to log in with, so the user enters as a guest.
 		if (!StringUtils.isEmpty(MyApplication.getInstance().getDeviceId2())) {
-			trackRequest(4100);
+			requestWhenOnline(4100);
 		} else {
 			enterMainPage();
 		}
@@ -241,8 +248,14 @@
 	@Override
 	public void onFail(Exception e, JSONObject response, int requestCode) {
 		super.onFail(e, response, requestCode);
-		// Failures map the same way as errors inside onSuccess: version goes to login, anonymous
-		// login goes to the main page, and auto login goes to anonymous login.
+		// Without a network the next step would fail as well, so the user is asked to retry this
+		// one or to continue. Otherwise failures map the same way as errors inside onSuccess:
+		// version goes to login, anonymous login goes to the main page, and auto login goes to
+		// anonymous login.
+		if (!isNetworkConnected()) {
+			showRetryDialog(requestCode);
+			return;
+		}
 		switch (requestCode) {
 		case 4099:
 			tryAutoLogin();
@@ -256,7 +269,7 @@
 		}
 	}
 	
-	private void loginIm(String name, String pwd) {
+	private void loginIm(final String name, final String pwd) {
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
 			EMChatManager.getInstance().login(name,pwd,new EMCallBack() {//回调
 						@Override
@@ -324,12 +337,23 @@
 						public void onError(int code, final  String message) {
 							
 							
-							// requestAnonymousLogin may start an activity, so it is posted to the
-							// UI thread.
+							// The offline dialog and requestAnonymousLogin both touch the UI, so
+							// the decision is posted to the UI thread. While offline, the chat
+							// login itself is offered for retry, since an anonymous login would
+							// fail as well.
 							WelcomeActivity2.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									requestAnonymousLogin();
+									if (!isNetworkConnected()) {
+										showOfflineDialog(new Runnable() {
+											@Override
+											public void run() {
+												loginIm(name, pwd);
+											}
+										});
+									} else {
+										requestAnonymousLogin();
+									}
 								}
 							});
 							
@@ -359,6 +383,87 @@
 		return R.layout.activity_welcome;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the state cannot be read, the
+	 * requests are sent as before and left to fail on their own.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Sends the startup request with the given code, or asks the user first when there is no
+	 * network to send it over.
+	 */
+	private void requestWhenOnline(int flag) {
+		if (isNetworkConnected()) {
+			trackRequest(flag);
+		} else {
+			showRetryDialog(flag);
+		}
+	}
+
+	private void showRetryDialog(final int flag) {
+		showOfflineDialog(new Runnable() {
+			@Override
+			public void run() {
+				requestWhenOnline(flag);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat the step that needs the network or to continue without it.
+	 * Continuing goes straight to enterMainPage, where the chain of fallbacks ends anyway when
+	 * every request fails. The dialog cannot be cancelled, because closing it without a choice
+	 * would leave the screen waiting forever.
+	 */
+	private void showOfflineDialog(final Runnable retry) {
+		if (isFinishing() || offlineDialog != null) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("无法连接到服务器，请检查网络设置后重试。")
+				.setCancelable(false)
+				.setNegativeButton("继续",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								offlineDialog = null;
+								enterMainPage();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The field is cleared first so a retry that is still offline
+								// can open a new dialog while this one closes.
+								offlineDialog = null;
+								retry.run();
+							}
+						}).create();
+		offlineDialog.show();
+	}
+
 	private void enterMainPage() {
 		// With no due date known, the user must set the pregnancy first.
 		if (StringUtils.isEmpty(MyApplication.getInstance().getDueDate())) {
